In the alarm music menu, a source that needs an account lookup shows a wait dialog and sets a 20-second timeout that keeps running after the lookup answers. If the user picks another such source within that time, the old timeout hides the new dialog early, so the app looks finished while it is still waiting. Each new wait should get its full 20 seconds. The branches also repeat the same support check, firmware toast, wait and selector steps, which should each be stated once. Texts, checks, ids and opened screens must stay as they are.

The click handler has three branches that wait for an account: Douban, iHeartRadio and Rhapsody. Each one shows a message through showMessageOnUi, posts its own timeout task with a delay of 20000L on the fragment's handler, and then starts its query. Nothing keeps a reference to the posted task, so no later click can take it back. The comment in the Douban branch says as much: the timeout is not cancelled when the callback answers first, and it hides the dialog again when it finally runs.

Hiding a dialog that is already gone is harmless. The trouble comes when another wait has begun in the meantime. The handler then holds two tasks, and the older one fires against the newer dialog. From the comment I take it that the timeout hides whatever wait dialog is up, because the show call carries no token saying which source owns it. The three branches share one dialog mechanism, but each treats its timeout as private.

An example with times makes this concrete. The user picks Douban at second 0, the answer arrives at second 2, and the user comes back and picks Rhapsody at second 15. Under the present lines the Douban task is still due at second 20, so the Rhapsody dialog disappears after 5 seconds although its own timeout is due at second 35. With the new lines the Rhapsody click removes the Douban task at second 15, and the only task left is the one due at second 35.

The cleanest moment to cancel would be when the callback answers, but the callbacks are separate classes that receive only the fragment, plus the player status in the iHeartRadio case. Cancelling there would mean handing them the timeout task and changing their constructors. What this class can do by itself is remember the last task it posted and remove it when it posts the next. That covers the harmful case, since a stale timeout only matters once a new dialog is showing.

I therefore add one field, pendingTimeout, and one method, startWait, which takes the message and the timeout task. It shows the dialog, removes the earlier task if there is one, stores the new task and posts it with the same 20000L delay. Removal goes through removeCallbacks, which the platform's Handler offers as the counterpart of postDelayed. The handler field is probably a plain platform Handler, given how it is used, and the timeout classes must then be Runnable already.

I considered clearing everything on the handler instead of one remembered task. That would be shorter and need no field, but the handler belongs to the fragment, and the fragment may well post other work on it. Removing exactly the task this listener posted cannot disturb anything else. If that task has already run, the removal simply finds nothing, so I do not need to track whether it fired.

I also considered dropping the pending timeout on every click, including those that only open the selector. That would be wrong. If a lookup hangs and the user somehow picks TuneIn meanwhile, the old timeout is the only thing that still closes the wait dialog. So the removal happens only inside startWait, where a fresh timeout takes over the same duty. The same reasoning covers the early return in the iHeartRadio branch when the player status is null: it happens before startWait, so an earlier timeout stays in force.

Once the wait steps live in one place, the rest of the repetition stands out. Five branches ask CapabilityChecker.isFormatSupported about the selected device and end in an identical else that calls showDownloadFirmwareToast. Four branches build the same Intent for AlarmMusicSelectActivity and differ only in the MusicSourceType value. Leaving these copies beside a shared wait method would make the handler half one style and half another, so I give the check and the selector opening a method each, checkSupported and openSelector.

The ids stay at the call sites: 11, 17, 15, 14 and 23. The comment above the Douban check explains that they match the entries' own ids and refers to the checks below it, and that remains true when the checks read checkSupported(17) and so on. I do not move them into a table or a map, because the branches differ in what follows the check, and a table would have to carry that difference too. TuneIn and Tidal keep opening the selector with no check at all.

The message texts need a little care. Douban takes its please-wait text from the activity, iHeartRadio takes the same resource from the application instance, and Rhapsody uses the loading text from the activity. An activity and an application can resolve a string differently when their configurations differ. So startWait receives a finished String rather than a resource id, and each branch keeps the lookup it has today. No source ends up with another wording.

A second example checks that the restructuring changes nothing by itself. With a device that does not accept id 15, picking Ximalaya today runs the else branch and shows the firmware toast without starting an activity. With the new lines checkSupported(15) shows that same toast and returns false, so openSelector is never reached. On a device that accepts the id, both versions start the selector with MusicSourceType set to Ximalaya. One tiny shift exists in the waiting branches: the timeout task is constructed just before the dialog is shown instead of just after, which should not matter for an object that only stores the fragment.

One limit remains. The remembered task lives in the listener, and MusicMenuFragment creates the listener with new when it attaches it to the list. If that attachment happens again for the same fragment, the fresh listener does not know the old one's task, and that one timeout can still strike. Moving the field into the fragment would close this, but it would spread the concern over two classes for a rare overlap. The old comment about the uncancelled timeout moves to the field and gains its exception, and the class comment mentions the replacement.

A test should pin the timing first: start a wait on one source, advance 15 seconds, start a wait on another, advance past second 20 and check that the first task has not run, then advance past second 35 and check that the second has. It should also cover a single wait, whose timeout still fires after 20 seconds, and a selector-only click during a wait, which must leave the timeout in place. For the shared steps it is enough to check each source's id, its MusicSourceType value where the listener itself opens the selector, and one toast per unsupported pick.

@@ -5,7 +5,7 @@
  * is shown. Douban, iHeartRadio and Rhapsody pass the same check, then show a wait dialog, post a
  * 20-second timeout task on the fragment's handler and start an account query whose callback opens
  * the selector. PresetSongs pushes a FavoritePresetFragment, and MyFavouriteQueue and the phone
- * music key do nothing.
+ * music key do nothing. A new wait replaces the timeout task of the wait before it.
  */
 package com.galsaza.view.alarm;
 
@@ -25,6 +25,9 @@
 
 final class MusicMenuItemClickListener implements AdapterView.OnItemClickListener {
     final MusicMenuFragment fragment;
+    // The timeout is not cancelled when the callback answers first, so it still runs later and
+    // hides the dialog again, unless a new wait has replaced it by then.
+    private Runnable pendingTimeout;
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -40,65 +43,43 @@
             FavoritePresetFragment presetFragment = new FavoritePresetFragment();
             FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, presetFragment, true);
         } else if (menuKey.equalsIgnoreCase("TuneIn")) {
-            Intent intent = new Intent(fragment.getActivity(), AlarmMusicSelectActivity.class);
-            intent.putExtra("MusicSourceType", "TuneIn");
-            fragment.startActivity(intent);
+            openSelector("TuneIn");
         } else if (menuKey.equalsIgnoreCase("Douban")) {
             // 11 is the same id that MusicMenuFragment maps to the Douban entry. The 17, 15, 14
             // and 23 checks below likewise match the ids of their own entries.
-            if (CapabilityChecker.isFormatSupported(11,
-                    WAApplication.instance.selectedDevice)) {
-                String message = fragment.getActivity().getString(R.string.pleasewait);
-                WAApplication.instance.showMessageOnUi(fragment.getActivity(), true, message);
-                // The timeout is not cancelled when the callback answers first, so it still runs
-                // later and hides the dialog again.
-                fragment.handler.postDelayed(new DoubanTimeoutTask(fragment), 20000L);
+            if (checkSupported(11)) {
+                startWait(fragment.getActivity().getString(R.string.pleasewait),
+                        new DoubanTimeoutTask(fragment));
                 new DoubanPlaylistManager();
                 DoubanPlaylistManager.loadPlaylist(WAApplication.instance.selectedDevice, new DoubanLoginCallback(fragment));
-            } else {
-                MusicMenuFragment.showDownloadFirmwareToast();
             }
         } else if (menuKey.equalsIgnoreCase("iHeartRadio")) {
-            if (CapabilityChecker.isFormatSupported(17,
-                    WAApplication.instance.selectedDevice)) {
+            if (checkSupported(17)) {
                 // Without player status the click is ignored before any dialog appears, because
                 // the login callback needs this status for its uuid.
                 PlayerStatus status = WAApplication.instance.selectedDevice.playerStatus;
                 if (status == null) {
                     return;
                 }
-                String message = WAApplication.instance.getString(R.string.pleasewait);
-                WAApplication.instance.showMessageOnUi(fragment.getActivity(), true, message);
-                fragment.handler.postDelayed(new IHeartTimeoutTask(fragment), 20000L);
+                startWait(WAApplication.instance.getString(R.string.pleasewait),
+                        new IHeartTimeoutTask(fragment));
                 IHeartClient.getInstance().logIn(WAApplication.instance
                         .selectedDevice, "iHeartRadio", new IHeartLoginCallback(fragment, status));
-            } else {
-                MusicMenuFragment.showDownloadFirmwareToast();
             }
         } else if (menuKey.equalsIgnoreCase("Ximalaya")) {
-            if (CapabilityChecker.isFormatSupported(15,
-                    WAApplication.instance.selectedDevice)) {
-                Intent intent = new Intent(fragment.getActivity(), AlarmMusicSelectActivity.class);
-                intent.putExtra("MusicSourceType", "Ximalaya");
-                fragment.startActivity(intent);
-            } else {
-                MusicMenuFragment.showDownloadFirmwareToast();
+            if (checkSupported(15)) {
+                openSelector("Ximalaya");
             }
         } else if (menuKey.equalsIgnoreCase("Qingtingfm")) {
-            if (CapabilityChecker.isFormatSupported(14, WAApplication.instance.selectedDevice)) {
-                Intent intent = new Intent(fragment.getActivity(), AlarmMusicSelectActivity.class);
-                intent.putExtra("MusicSourceType", "Qingtingfm");
-                fragment.startActivity(intent);
-            } else {
-                MusicMenuFragment.showDownloadFirmwareToast();
+            if (checkSupported(14)) {
+                openSelector("Qingtingfm");
             }
         } else if (menuKey.equalsIgnoreCase("Rhapsody")) {
-            if (CapabilityChecker.isFormatSupported(23, WAApplication.instance.selectedDevice)) {
+            if (checkSupported(23)) {
                 // Rhapsody shows the loading text, unlike the please-wait text used by Douban and
                 // iHeartRadio.
-                String message = fragment.getActivity().getString(R.string.loading);
-                WAApplication.instance.showMessageOnUi(fragment.getActivity(), true, message);
-                fragment.handler.postDelayed(new RhapsodyTimeoutTask(fragment), 20000L);
+                startWait(fragment.getActivity().getString(R.string.loading),
+                        new RhapsodyTimeoutTask(fragment));
                 // The user lookup is keyed by the selected device's UUID (the speaker's PlayQueue
                 // service), the key the callback saves the login under and the Napster pages read.
                 UserManager.getInstance().
@@ -106,17 +87,38 @@
                                         uuid,
                                 "Rhapsody",
                                 new RhapsodyLoginCallback(fragment));
-            } else {
-                MusicMenuFragment.showDownloadFirmwareToast();
             }
         } else if (menuKey.equalsIgnoreCase("Tidal")) {
             // Like TuneIn, Tidal opens the selector without a capability check.
-            Intent intent = new Intent(fragment.getActivity(), AlarmMusicSelectActivity.class);
-            intent.putExtra("MusicSourceType", "Tidal");
-            fragment.startActivity(intent);
+            openSelector("Tidal");
         } else if (menuKey.equalsIgnoreCase(org.teleal.cling.support.c.a.f.SourceNames.PHONE_MUSIC)) {
 
         }
+    }
+
+    private void openSelector(String sourceType) {
+        Intent intent = new Intent(fragment.getActivity(), AlarmMusicSelectActivity.class);
+        intent.putExtra("MusicSourceType", sourceType);
+        fragment.startActivity(intent);
+    }
+
+    // Shows the download-firmware toast when the selected device does not accept the id.
+    private boolean checkSupported(int formatId) {
+        if (CapabilityChecker.isFormatSupported(formatId, WAApplication.instance.selectedDevice)) {
+            return true;
+        }
+        MusicMenuFragment.showDownloadFirmwareToast();
+        return false;
+    }
+
+    // Drops the timeout of the wait before, which would otherwise hide this dialog too early.
+    private void startWait(String message, Runnable timeoutTask) {
+        WAApplication.instance.showMessageOnUi(fragment.getActivity(), true, message);
+        if (pendingTimeout != null) {
+            fragment.handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = timeoutTask;
+        fragment.handler.postDelayed(timeoutTask, 20000L);
     }
 
     MusicMenuItemClickListener(MusicMenuFragment fragment) {
